The handler walk over a node's filter tree is written out five times in this class: in refreshNodes, in cleanUp, in dispatchFinalPass, and twice in dispatchPasses. The copies differ only in counter names and in what they do with each handler. Any fix to the delegate scan, such as how multiple matching delegates are queued, has to be made five times, and the copies can drift apart without anyone noticing. The class should describe this traversal once and have every caller use it. Handler order, the interleaving of handler calls with the walk, and all results must stay exactly as they are.

Four public operations of this node walk the same structure: refreshNodes, cleanUp, dispatchFinalPass and dispatchPasses. It starts at pointerFilter and checks whether the current node is a PointerInputHandler. If it is not, but it is a DelegatingNodeHolder with bit 0x10 set in kindSet, it scans the delegate chain through child. A single matching delegate becomes current and the loop continues. Two or more matches push the current node and each later match into a lazily created NodeVector. When a node offers no single match, the walk moves on to PreferenceStore.pop(set), and it ends once that yields null.

The loop exists five times in nearly identical form: once to set measurer, once to call onCancel, once for the Final pass, and once each for the Initial and Main passes. Only the handler branch differs from copy to copy. The counter is named count, x or y, and the locals are current/set or curr/set2. That is the weakness. The traversal rule is the most intricate logic in the class, and its only written explanation is a comment above the first copy.

The fix is to pull the loop into one private static method that takes the root and a small visitor, and to turn each of the five sites into a single call. The visitor is a private nested interface with one method taking a PointerInputHandler. Each call site passes a lambda for what it does today. refreshNodes assigns this.measurer from PreferenceStore.requireCoordinator(handler, 16), cleanUp calls onCancel, and the three passes call onPointerEvent with their DispatcherKind.

The loop itself suggests a second option: a helper that collects every handler into a list, with each caller iterating that list. I am rejecting it. Today each handler runs while the walk is still in progress, before later delegates are read. A handler's onPointerEvent could probably change delegate chains or attachment state. Collecting first would read the whole tree before any handler runs, and that is a real behavioural difference. A visitor called at the same point as the present inline code keeps the interleaving intact, so the helper's documentation states that handlers run during the walk.

The helper body is the refreshNodes copy with the measurer assignment replaced by visitor.visit. The comment explaining the delegate rule moves onto the helper's Javadoc, including the example with delegates A, B and C. In refreshNodes, one remark stays at the call site: each handler overwrites measurer, so the last one visited wins. That remark is about this caller, not about the walk.

An example shows that the visiting order does not change. Suppose the filter root is a delegating node with bit 0x10, and its chain is A, B, C, where A and C are handlers carrying 0x10 and B lacks the bit. Under the present lines, current first becomes A because count is 1. At C, count reaches 2: A is pushed, current is cleared, and C is pushed. Since count is not 1, the loop takes PreferenceStore.pop(set), which probably returns C first and then A. The handlers are then visited in whatever order pop yields. The new helper runs exactly the same statements in the same order, so C and A reach the visitor in that same order.

A second example is dispatchPasses on a node with one handler H and one child whose filter holds handler K. Today H gets Initial, K gets Initial and then Main through the recursive child call, and H gets Main last. With the helper, the Initial walk over this node's filter is still one call before the child loop, and the Main walk is still one call inside the second filter.isAttached check after it. The sequence stays H Initial, K Initial, K Main, H Main.

The lambdas capture locals, so those locals must be effectively final. In dispatchFinalPass and dispatchPasses, batch is assigned once from previousResult and only has getClass called on it. bounds is assigned once from m.measuredSize. Both can be captured without changes. The refreshNodes lambda assigns a field through this, which lambdas allow. onCancel, onPointerEvent and requireCoordinator are already called from methods that declare no checked exceptions, so a visitor method without a throws clause fits them.

Each old walk had its own fresh set, including the separate set2 in the Main pass. The helper creates a new local set per call, so no pending nodes leak between the Initial and Main walks, or between a node and its children. When the root itself is null, the present loops would not run, and the helper's loop does not run either. PreferenceStore.pop keeps receiving a possibly null set, exactly as today.

Some things stay where they are on purpose. refreshNodes still returns true early for a detached filter before any walk. dispatchFinalPass and dispatchPasses still check hitNodes and isAttached before walking, and recheck filter.isAttached before the children and before the Main pass. cleanUp still recurses into children before its own onCancel walk. The Javadoc of cleanUp says it uses the same walk as refreshNodes, and that becomes literally true.

If no handler is found, refreshNodes leaves measurer unchanged, as the inline loop did. The null checks through m.getClass() later in the method therefore behave the same. The dispatch methods and removePointerId need no other changes, and no public or protected signature changes. The new interface and method are private, so nothing outside the class can come to depend on them.

Tests should pin down the order of handler calls for a delegate chain with two or more matching delegates, nested at least two levels. The same tree should be used for onCancel, for measurer, which must end up as the last handler's coordinator, and for each DispatcherKind. For dispatchPasses, a test should record the parent-before-child Initial order and the child-before-parent Main order. Another test should check that a handler which detaches the filter during Initial still suppresses the children and the Main pass.

@@ -65,41 +65,9 @@
         // A detached filter reports true without touching hitNodes or previousResult.
         if (!nodeHolder.isAttached) return true;
 
-        // Walk the pointer-input nodes of the filter, descending into delegates
-        LayoutNodeHolder current = nodeHolder;
-        NodeVector set = null;
-        // A handler sets measurer; a delegating node with bit 0x10 in kindSet has its delegate
-        // chain scanned. A single matching delegate is followed directly. With two or more
-        // matches, the current node and every match go into set, and the loop resumes from
-        // PreferenceStore.pop, ending when current is null. For example, with delegates A, B and C
-        // where A and C match, current first becomes A, and then at C both A and C are pushed.
-        while (current != null) {
-            if (current instanceof PointerInputHandler) {
-                // Each handler found overwrites measurer, so the last one visited wins.
-                this.measurer = PreferenceStore.requireCoordinator((PointerInputHandler) current, 16);
-            } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingNodeHolder) {
-                LayoutNodeHolder delegate = ((DelegatingNodeHolder) current).delegate;
-                int count = 0;
-                while (delegate != null) {
-                    if ((delegate.kindSet & 0x10) != 0) {
-                        count++;
-                        if (count == 1) {
-                            current = delegate;
-                        } else {
-                            if (set == null) set = new NodeVector(new LayoutNodeHolder[16]);
-                            if (current != null) {
-                                set.add(current);
-                                current = null;
-                            }
-                            set.add(delegate);
-                        }
-                    }
-                    delegate = delegate.child;
-                }
-                if (count == 1) continue;
-            }
-            current = PreferenceStore.pop(set);
-        }
+        // Walk the pointer-input nodes of the filter, descending into delegates. Each handler
+        // found overwrites measurer, so the last one visited wins.
+        forEachHandler(nodeHolder, handler -> this.measurer = PreferenceStore.requireCoordinator(handler, 16));
 
         // Only ids already in pointerIds are converted; other entries in pointerEvents are ignored
         // here.
@@ -303,34 +271,7 @@
             } while (y < count);
         }
 
-        LayoutNodeHolder current = this.pointerFilter;
-        NodeVector set = null;
-        while (current != null) {
-            if (current instanceof PointerInputHandler) {
-                ((PointerInputHandler) current).onCancel();
-            } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingNodeHolder) {
-                LayoutNodeHolder delegate = ((DelegatingNodeHolder) current).delegate;
-                int x = 0;
-                while (delegate != null) {
-                    if ((delegate.kindSet & 0x10) != 0) {
-                        x++;
-                        if (x == 1) {
-                            current = delegate;
-                        } else {
-                            if (set == null) set = new NodeVector(new LayoutNodeHolder[16]);
-                            if (current != null) {
-                                set.add(current);
-                                current = null;
-                            }
-                            set.add(delegate);
-                        }
-                    }
-                    delegate = delegate.child;
-                }
-                if (x == 1) continue;
-            }
-            current = PreferenceStore.pop(set);
-        }
+        forEachHandler(this.pointerFilter, handler -> handler.onCancel());
     }
 
     /**
@@ -350,35 +291,7 @@
             m.getClass();
             long bounds = m.measuredSize;
 
-            LayoutNodeHolder current = filter;
-            NodeVector set = null;
-            
-            while (current != null) {
-                if (current instanceof PointerInputHandler) {
-                    ((PointerInputHandler) current).onPointerEvent(batch, DispatcherKind.Final, bounds);
-                } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingNodeHolder) {
-                    LayoutNodeHolder delegate = ((DelegatingNodeHolder) current).delegate;
-                    int y = 0;
-                    while (delegate != null) {
-                        if ((delegate.kindSet & 0x10) != 0) {
-                            y++;
-                            if (y == 1) {
-                                current = delegate;
-                            } else {
-                                if (set == null) set = new NodeVector(new LayoutNodeHolder[16]);
-                                if (current != null) {
-                                    set.add(current);
-                                    current = null;
-                                }
-                                set.add(delegate);
-                            }
-                        }
-                        delegate = delegate.child;
-                    }
-                    if (y == 1) continue;
-                }
-                current = PreferenceStore.pop(set);
-            }
+            forEachHandler(filter, handler -> handler.onPointerEvent(batch, DispatcherKind.Final, bounds));
 
             // Rechecked after the handlers ran, so children are skipped once the filter is no
             // longer attached.
@@ -421,35 +334,7 @@
             m.getClass();
             long bounds = m.measuredSize;
 
-            LayoutNodeHolder current = filter;
-            NodeVector set = null;
-            
-            while (current != null) {
-                if (current instanceof PointerInputHandler) {
-                    ((PointerInputHandler) current).onPointerEvent(batch, DispatcherKind.Initial, bounds);
-                } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingNodeHolder) {
-                    LayoutNodeHolder delegate = ((DelegatingNodeHolder) current).delegate;
-                    int x = 0;
-                    while (delegate != null) {
-                        if ((delegate.kindSet & 0x10) != 0) {
-                            x++;
-                            if (x == 1) {
-                                current = delegate;
-                            } else {
-                                if (set == null) set = new NodeVector(new LayoutNodeHolder[16]);
-                                if (current != null) {
-                                    set.add(current);
-                                    current = null;
-                                }
-                                set.add(delegate);
-                            }
-                        }
-                        delegate = delegate.child;
-                    }
-                    if (x == 1) continue;
-                }
-                current = PreferenceStore.pop(set);
-            }
+            forEachHandler(filter, handler -> handler.onPointerEvent(batch, DispatcherKind.Initial, bounds));
 
             if (filter.isAttached) {
                 NodeVector children = this.children;
@@ -470,34 +355,7 @@
 
             // Rechecked, so the Main pass is skipped once the filter is detached.
             if (filter.isAttached) {
-                LayoutNodeHolder curr = filter;
-                NodeVector set2 = null;
-                while (curr != null) {
-                    if (curr instanceof PointerInputHandler) {
-                        ((PointerInputHandler) curr).onPointerEvent(batch, DispatcherKind.Main, bounds);
-                    } else if ((curr.kindSet & 0x10) != 0 && curr instanceof DelegatingNodeHolder) {
-                        LayoutNodeHolder delegate = ((DelegatingNodeHolder) curr).delegate;
-                        int y = 0;
-                        while (delegate != null) {
-                            if ((delegate.kindSet & 0x10) != 0) {
-                                y++;
-                                if (y == 1) {
-                                    curr = delegate;
-                                } else {
-                                    if (set2 == null) set2 = new NodeVector(new LayoutNodeHolder[16]);
-                                    if (curr != null) {
-                                        set2.add(curr);
-                                        curr = null;
-                                    }
-                                    set2.add(delegate);
-                                }
-                            }
-                            delegate = delegate.child;
-                        }
-                        if (y == 1) continue;
-                    }
-                    curr = PreferenceStore.pop(set2);
-                }
+                forEachHandler(filter, handler -> handler.onPointerEvent(batch, DispatcherKind.Main, bounds));
             }
             return true;
         }
@@ -545,6 +403,51 @@
         }
     }
 
+    /** Receives each PointerInputHandler reached by forEachHandler, in the order it is visited. */
+    private interface HandlerVisitor {
+        void visit(PointerInputHandler handler);
+    }
+
+    /**
+     * Walks the pointer-input nodes of the tree rooted at root and hands every PointerInputHandler
+     * to visitor as soon as it is reached, so a handler runs before the nodes after it are read.
+     * A delegating node with bit 0x10 in kindSet has its delegate chain scanned. A single
+     * matching delegate is followed directly. With two or more matches, the current node and
+     * every match go into a pending set, and the walk resumes from PreferenceStore.pop, ending
+     * when current is null. For example, with delegates A, B and C where A and C match, current
+     * first becomes A, and then at C both A and C are pushed.
+     */
+    private static void forEachHandler(LayoutNodeHolder root, HandlerVisitor visitor) {
+        LayoutNodeHolder current = root;
+        NodeVector set = null;
+        while (current != null) {
+            if (current instanceof PointerInputHandler) {
+                visitor.visit((PointerInputHandler) current);
+            } else if ((current.kindSet & 0x10) != 0 && current instanceof DelegatingNodeHolder) {
+                LayoutNodeHolder delegate = ((DelegatingNodeHolder) current).delegate;
+                int count = 0;
+                while (delegate != null) {
+                    if ((delegate.kindSet & 0x10) != 0) {
+                        count++;
+                        if (count == 1) {
+                            current = delegate;
+                        } else {
+                            if (set == null) set = new NodeVector(new LayoutNodeHolder[16]);
+                            if (current != null) {
+                                set.add(current);
+                                current = null;
+                            }
+                            set.add(delegate);
+                        }
+                    }
+                    delegate = delegate.child;
+                }
+                if (count == 1) continue;
+            }
+            current = PreferenceStore.pop(set);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Node(pointerInputFilter=" + this.pointerFilter + ", children=" + this.children + ", pointerIds=" + this.pointerIds + ')';
